The app keeps three launch counters that decide when prompts such as the back dialog or the comment request appear. Each counter climbs to 2 and then stays there for good. Nothing can start a count over, so a prompt cannot be shown again later. The marriage counter can be raised but has no matching reader, unlike the other two. The helper should offer, for each of the three counters, a way to read its value and a way to set it back to zero, after which it counts up again. The existing counting behaviour and stored keys must not change.

Three public methods drive the launch counters today: incrementLaunchCount, incrementMarriageLaunchCount and incrementDailyLaunchCount. Each one reads its key from the default preferences through getPreference with an Integer default of 0 and casts the result to int. If the value is below 2, it adds one and writes it back with putPreference. Once a counter holds 2, every later call reads 2, fails the test and writes nothing. Only two of the three counters have a reader, getLaunchCount and getDailyLaunchCount. The marriage counter, stored under "bazi_launch_bazi_key_count_hunyin", has none.

Callers show what these counters are for. MainActivity increments the main counter and shows its back dialog once getLaunchCount reaches 2. JinriYunchengActivity increments the daily counter and asks for a comment once getDailyLaunchCount is at least 2 and the flag under BaziConstants.yunchengPinlunFlagKey is still false. HunLianJianYiActivity increments the marriage counter, but nothing can read it without repeating the raw key string outside this class. Because the counters are capped and never cleared, reaching 2 is permanent. No screen can re-arm a prompt, for example after a new version or after the user dismisses it. That is the gap I want to close, and the missing marriage reader is part of the same gap.

The cap value 2 appears as a literal in three near-identical blocks. Adding readers and resets for all three counters would make that duplication worse, so I fold the shared logic into two private helpers. incrementCappedCount takes a key and does exactly what the three bodies do now: read with an Integer default of 0, compare with the cap, add one and put. resetCount takes a key and removes it from the default preferences. The cap becomes a private constant, LAUNCH_COUNT_CAP, with the value 2. The public increment methods keep their names and signatures and just delegate, so every existing call still compiles and behaves the same.

For the reset I remove the key instead of writing 0. A removed key is exactly the state of a fresh install. getPreference with an Integer default of 0 then returns 0, so both choices read the same. Removing the key leaves no stale entry behind and needs no type match. I write the removal with apply, the same way putPreference writes to the default preferences. The commit used by the "dade_data" methods belongs to the other file, and these counters have never lived there. apply updates the in-memory map before returning, so a read right after a reset already sees 0.

I considered a public reset that takes any key. That would force callers to know the raw key strings, which today stay inside this class. It would also let a caller clear keys that are not counters, such as SP_VERSION or the comment flag. Three named public resets, one per counter, keep the key strings private and match the existing get and increment pairs. For the same reason the new marriage reader is a named method shaped like getLaunchCount and getDailyLaunchCount, returning (Integer) getPreference with the hunyin key and a default of 0.

The key strings stay character for character as they are. Users already have values stored under "bazi_launch_bazi_key_count", "bazi_launch_bazi_key_count_hunyin" and "bazi_launch_bazi_key_count_jinriyuncheng". Renaming any of them would silently restart every counter. The stored type also stays an Integer, because incrementCappedCount passes the incremented int to putPreference, which still goes through putInt.

Here is an example on the marriage counter. Today, after three calls to incrementMarriageLaunchCount, the stored value is 2: the first call writes 1, the second writes 2, and the third reads 2 and writes nothing. From then on it stays 2 forever and cannot be read through this class. With the new lines, the same three calls still leave 2, and getMarriageLaunchCount returns 2. After resetMarriageLaunchCount the key is gone and the getter returns 0. One more increment writes 1.

The daily counter works the same way. Suppose it holds 2 and the comment flag is false, so JinriYunchengActivity would ask for a comment. Today that stays true on every visit until the flag flips. After resetDailyLaunchCount, getDailyLaunchCount returns 0, so the check getDailyLaunchCount >= 2 fails until two more increments have happened. The flag itself is untouched by the reset, because it lives under a different key. Whether a caller also wants to clear that flag is its own decision.

Some edge cases need care. Resetting a counter that was never written removes a key that does not exist, which SharedPreferences treats as a no-op, and the reader still returns 0. Resetting one counter must not touch the other two, and since each reset removes only its own key, it does not. The cast in the readers and in incrementCappedCount still depends on the Integer default making getPreference return an Integer. I keep the existing comment that explains this and move it into the helper, where the cast now lives. If something other than an int were ever stored under one of these keys, the cast would fail as it does today; this change neither adds nor removes that risk.

Some comments have to follow. The javadoc on incrementLaunchCount says the counter counts up to 2 and that the other two follow the same cap. It stays true but should name the cap constant and mention that each counter can now be read and reset. The class comment describes what the default preferences hold, and I extend it by one sentence saying the launch counters stop at 2 and can be reset individually. The upload records, the default person id and checkUploadInterval stay exactly as they are.

A test should pin several things down. Three increments of each counter leave 2, and a fourth still leaves 2. Each reset makes its reader return 0, and a following increment gives 1. Resetting one counter leaves the other two at their values. Resetting an unwritten counter leaves it at 0. getMarriageLaunchCount agrees with what getPreference returns for the hunyin key with an Integer default of 0. Finally, the raw key strings read through getPreference still see the values written by the increments, which guards against an accidental key change.

None of this changes what current callers get. MainActivity and JinriYunchengActivity read the same numbers from the same keys. The increments cap at the same value, and nothing resets a counter unless a caller explicitly asks for it.

@@ -3,7 +3,8 @@
  * records and the default person id and is written with commit. The default SharedPreferences hold
  * type-dispatched values and launch counters and are written with apply. checkUploadInterval
  * compares a last upload time with BaziConstants.requestTimeoutMillis and records the outcome
- * under a key the caller supplies.
+ * under a key the caller supplies. The three launch counters stop at 2; each one can be read and
+ * reset on its own, and a reset removes its key so it counts up from 0 again.
  */
 package oms.mmc.app.baziyunshi.util;
 
@@ -16,6 +17,9 @@
 import oms.mmc.app.baziyunshi.constants.BaziConstants;
 
 public class PrefsHelper {
+
+    // Launch counters stop counting once they reach this value.
+    private static final int LAUNCH_COUNT_CAP = 2;
 
     public static int getOrderUploadRecord(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("dade_data",
@@ -127,39 +131,67 @@
     }
 
     /**
-     * Counts up to 2 and then stops: 0 becomes 1, 1 becomes 2, and at 2 nothing is written. The
-     * other two counters below follow the same cap.
+     * Counts up to LAUNCH_COUNT_CAP (2) and then stops: 0 becomes 1, 1 becomes 2, and at 2 nothing
+     * is written. The other two counters below follow the same cap. Each counter can be read and
+     * reset on its own; a reset counter reads as 0 and counts up again.
      */
     public static void incrementLaunchCount(Context context) {
-        // The Integer default makes getPreference return an Integer, which the cast depends on.
-        int launchCount = (Integer) getPreference(context, "bazi_launch_bazi_key_count", 0);
-        if (launchCount < 2) {
-            launchCount++;
-            putPreference(context, "bazi_launch_bazi_key_count", launchCount);
-        }
+        incrementCappedCount(context, "bazi_launch_bazi_key_count");
     }
 
     public static int getLaunchCount(Context context) {
         return (Integer) getPreference(context, "bazi_launch_bazi_key_count", 0);
     }
 
+    public static void resetLaunchCount(Context context) {
+        resetCount(context, "bazi_launch_bazi_key_count");
+    }
+
     public static void incrementMarriageLaunchCount(Context context) {
-        int count = (Integer) getPreference(context, "bazi_launch_bazi_key_count_hunyin", 0);
-        if (count < 2) {
-            count++;
-            putPreference(context, "bazi_launch_bazi_key_count_hunyin", count);
-        }
+        incrementCappedCount(context, "bazi_launch_bazi_key_count_hunyin");
+    }
+
+    public static int getMarriageLaunchCount(Context context) {
+        return (Integer) getPreference(context, "bazi_launch_bazi_key_count_hunyin", 0);
+    }
+
+    public static void resetMarriageLaunchCount(Context context) {
+        resetCount(context, "bazi_launch_bazi_key_count_hunyin");
     }
 
     public static void incrementDailyLaunchCount(Context context) {
-        int count = (Integer) getPreference(context, "bazi_launch_bazi_key_count_jinriyuncheng", 0);
-        if (count < 2) {
-            count++;
-            putPreference(context, "bazi_launch_bazi_key_count_jinriyuncheng", count);
-        }
+        incrementCappedCount(context, "bazi_launch_bazi_key_count_jinriyuncheng");
     }
 
     public static int getDailyLaunchCount(Context context) {
         return (Integer) getPreference(context, "bazi_launch_bazi_key_count_jinriyuncheng", 0);
     }
+
+    public static void resetDailyLaunchCount(Context context) {
+        resetCount(context, "bazi_launch_bazi_key_count_jinriyuncheng");
+    }
+
+    /**
+     * Adds one to the counter stored under key unless it has already reached LAUNCH_COUNT_CAP, in
+     * which case nothing is written.
+     */
+    private static void incrementCappedCount(Context context, String key) {
+        // The Integer default makes getPreference return an Integer, which the cast depends on.
+        int count = (Integer) getPreference(context, key, 0);
+        if (count < LAUNCH_COUNT_CAP) {
+            count++;
+            putPreference(context, key, count);
+        }
+    }
+
+    /**
+     * Removes the counter stored under key from the default preferences, so it reads as 0 again
+     * and counts up from the start.
+     */
+    private static void resetCount(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
